The protocol report counts a test case toward passed only for PASS or PASS_OPTIONAL, and toward failed only for FAIL. Anything else, such as an error or a missing result, raises only the total. A report can therefore say 4 tests, 2 passed and 1 failed with no sign of what happened to the fourth. The percentages leave the same gap.

The statistics should also give the number and share of test cases that ended in some other result, so the figures add up to the total. The driver that builds summaries should be able to read that count the same way it reads the others.

Right now `addResult` raises `mTotalTests` for every case. It raises `mFailedTests` only when the result is `TestResult.FAIL`, and `mPassedTests` only when it is `TestResult.PASS` or `TestResult.PASS_OPTIONAL`. The comment on the counters admits the gap: other results raise the total alone. `writeOverallResults` then writes TOTAL, PASS and FAIL, plus PERCENTPASS and PERCENTFAIL when the total is above zero. Nothing records how many cases fell outside pass and fail, so a reader has to subtract to find them and cannot tell from the figures whether the remainder is real or an arithmetic slip.

Take the example from the `addResult` comment: one PASS, one PASS_OPTIONAL, one FAIL and one ERROR. Today this gives TOTAL 4, PASS 2, FAIL 1, PERCENTPASS "50%" and PERCENTFAIL "25%", and a quarter of the run goes unexplained. After the change the same input adds OTHER 1 and PERCENTOTHER "25%", so the three shares sum to 100% and the three counts sum to the total.

I keep a third counter, `mOtherTests`, beside the existing three. I could derive it as total minus passed minus failed inside `writeOverallResults`, and that would work. But `generateProtocolReport` in the driver already reads `getTotalTests`, `getPassedTests` and `getFailedTests`. A matching `getOtherTests` getter lets it pick up the new figure the same way, without repeating the subtraction somewhere else. A stored counter also makes the invariant explicit in `addResult`, where every branch is decided.

In `addResult` I turn the two independent `if` tests into an `if`/`else if`/`else` chain. The final branch counts everything that is neither FAIL nor one of the pass kinds. The two conditions cannot both hold for one value, so passed and failed come out exactly as before, and each case now lands in exactly one of the three buckets. A null result fails both equality tests and falls into the other bucket. That fits how `addTestCaseResult` treats a null result, writing a placeholder instead of a real value.

The constructor sets the existing counters to zero explicitly. I do the same for the new one to keep the style, even though Java would zero the field anyway. The comment above the counters has to change, because "raise the total alone" stops being true. It will say that total equals passed plus failed plus other. The `addResult` example comment gains "other 1" so it still describes the method accurately.

`writeOverallResults` gains a fourth parameter, `otherTestcases`, typed `long` like the others, and the call in `write` passes `this.getOtherTests()`. The method is private and called only from `write`, so changing its signature affects nothing else. The OTHER attribute is written unconditionally, next to TOTAL, PASS and FAIL, so a run with zero tests still shows OTHER="0". PERCENTOTHER goes inside the existing `totalTestcases > 0` guard and uses the same `DecimalFormat("##.##%")`, so it cannot divide by zero and formats like its siblings. For instance, one other case out of three renders as "33.33%". The comment on that block should mention all three percentages.

The existing attributes keep their names, order and values, so anything reading the XML today, including the XSL stylesheet, sees the same STATISTICS element plus two extra attributes. A stylesheet that selects attributes by name ignores ones it does not know. To show the new figure in the HTML page, the stylesheet probably needs a matching cell, but that belongs to the stylesheet, not to this class. The driver summary can start using the getter whenever someone wants it there. Nothing that calls `getTotalTests`, `getPassedTests` or `getFailedTests` sees a different value.

I considered writing a separate count for each unrecognised result value instead of one lumped "other" figure. That would require enumerating the values of `TestResult` or keeping a map. It would make the statistics element variable in shape, and it goes beyond the gap the comment describes. One bucket closes the arithmetic, and the per-case RESULT attributes already tell a reader which result each case had.

Edge cases are few. An empty result set keeps all four counters at zero and writes no percentages, as today. A run where every case errors gives TOTAL equal to OTHER, PASS and FAIL of 0, and PERCENTOTHER "100%". A null entry passed to `addResult` would already fail when its result is read, and that behaviour stays as it is.

A test should pin down the counts for the mixed example above: getters returning 4, 2, 1 and 1. It should check that a null result increments only the total and the other count, and that a run with no tests produces STATISTICS with OTHER="0" and no percentage attributes. A further check should parse the written XML for a three-case run with one error and assert PERCENTOTHER="33.33%" next to the unchanged PASS and FAIL attributes.

@@ -45,12 +45,14 @@
 	private static final String	CDATA			= "CDATA";
 
 	/**
-	 * Only addResult changes these counts; results other than FAIL, PASS and PASS_OPTIONAL raise
-	 * the total alone, so total can exceed passed plus failed.
+	 * Only addResult changes these counts; results other than FAIL, PASS and PASS_OPTIONAL, a
+	 * null result included, are counted in mOtherTests, so total always equals passed plus failed
+	 * plus other.
 	 */
 	private int	mTotalTests;
 	private int	mPassedTests;
 	private int	mFailedTests;
+	private int	mOtherTests;
 
 	/**
 	 * Base directory whose protocols subdirectory is passed to the HTML transform.
@@ -78,6 +80,7 @@
 		mTotalTests = 0;
 		mPassedTests = 0;
 		mFailedTests = 0;
+		mOtherTests = 0;
 		mResultDir = resultDir;
 	}
 
@@ -102,8 +105,17 @@
 	}
 
 	/**
-	 * For example a PASS, a PASS_OPTIONAL, a FAIL and an ERROR give total 4, passed 2 and failed
-	 * 1.
+	 * Number of test cases whose result was neither a pass nor a FAIL, such as an ERROR or a
+	 * missing result.
+	 */
+	protected int getOtherTests()
+	{
+		return mOtherTests;
+	}
+
+	/**
+	 * For example a PASS, a PASS_OPTIONAL, a FAIL and an ERROR give total 4, passed 2, failed 1
+	 * and other 1.
 	 */
 	void addResult(TestCaseResult theResult)
 	{
@@ -114,11 +126,14 @@
 		{
 			mFailedTests++;
 		}
-		
-		if (TestResult.PASS == theResult.getResult() || TestResult.PASS_OPTIONAL == theResult.getResult())
+		else if (TestResult.PASS == theResult.getResult() || TestResult.PASS_OPTIONAL == theResult.getResult())
 		{
 			mPassedTests++;
-		}		
+		}
+		else
+		{
+			mOtherTests++;
+		}
 	}
 
 	/**
@@ -179,7 +194,8 @@
 
 			// Write out overall statistics for test
 			writeOverallResults(th, this.getTotalTests(),
-					this.getPassedTests(), this.getFailedTests());
+					this.getPassedTests(), this.getFailedTests(),
+					this.getOtherTests());
 
 			// Write out the amount of time it took to run the test
 			writeElapsedTime(th, this.getStartTimeString(),
@@ -245,29 +261,34 @@
 	private void writeOverallResults(	TransformerHandler th,
 										long totalTestcases,
 										long passedTestcases,
-										long failedTestcases) throws Exception
+										long failedTestcases,
+										long otherTestcases) throws Exception
 	{
 		AttributesImpl resultAtts = new AttributesImpl();
 		
 		// Write summary results
-		// Total tests, passed, failed.
+		// Total tests, passed, failed, and other results such as errors.
 		resultAtts.clear();
 		resultAtts.addAttribute("", "", "TOTAL"	,	CDATA, String.valueOf(totalTestcases));
 		resultAtts.addAttribute("", "", "PASS"	,	CDATA, String.valueOf(passedTestcases));
 		resultAtts.addAttribute("", "", "FAIL"	,	CDATA, String.valueOf(failedTestcases));
-		
-		// Percentages are written only when there is at least one test, which avoids 0/0; the %
-		// pattern multiplies by 100, so 3 passed of 4 gives 75% and 1 of 3 gives 33.33%.
+		resultAtts.addAttribute("", "", "OTHER"	,	CDATA, String.valueOf(otherTestcases));
+		
+		// Percentages of pass, fail and other are written only when there is at least one test,
+		// which avoids 0/0; the % pattern multiplies by 100, so 3 passed of 4 gives 75% and 1 of 3
+		// gives 33.33%.
 		if (totalTestcases > 0)
 		{
-			// Write percent pass and fail
+			// Write percent pass, fail and other
 			double pctPass = (double) passedTestcases / (double) totalTestcases;
 			double pctFail = (double) failedTestcases / (double) totalTestcases;
+			double pctOther = (double) otherTestcases / (double) totalTestcases;
 			
 			DecimalFormat pct = new DecimalFormat("##.##%");
 			
 			resultAtts.addAttribute("", "", "PERCENTPASS"	,	CDATA, pct.format(pctPass));
 			resultAtts.addAttribute("", "", "PERCENTFAIL"	,	CDATA, pct.format(pctFail));
+			resultAtts.addAttribute("", "", "PERCENTOTHER"	,	CDATA, pct.format(pctOther));
 		}
 		
 		th.startElement("", "", "STATISTICS", resultAtts);
